When several copies of the vaccine QR code widget are on the home screen, updating one of them can break the others. After an update, only the most recently processed widget is sure to react to a tap, because the click targets of the other copies are cancelled. An update for one widget id also drops QR generation still running for other ids on the same provider instance, so those widgets never get their result. Each widget should stay clickable and finish its own generation whatever happens to the rest. Work for a removed widget should stop.

The tap problem comes from how onUpdate creates the click PendingIntent. For every id in appWidgetIds it calls PendingIntents.createActivity with request code 0, the result of buildLaunchIntent(context) and FLAG_CANCEL_CURRENT. Android treats two activity PendingIntents as the same when the request code matches and the intents match apart from their extras. buildLaunchIntent receives only the context, so it probably returns a matching intent for each widget. I also assume that createActivity passes its arguments on to the platform call, which its parameters suggest but which should be checked.

Take appWidgetIds = [7, 8] under the present lines. The pass for 7 creates a PendingIntent with request code 0 and puts it into the views for 7. The pass for 8 asks for the same request code and intent, so FLAG_CANCEL_CURRENT cancels the one that widget 7 holds. Widget 8 works, while a tap on widget 7 does nothing. The same happens when 7 already exists and a later update covers only 8, so the fault is not limited to a single loop.

The second problem has the same shape. All subscriptions go into one DisposableContainer, and onUpdate clears it before it looks at the ids. If onUpdate runs for [7] and then for [8] on the same instance while the QR code for 7 is still being generated, the clear call disposes the work for 7, and nothing in the second call starts it again. Android normally creates a fresh receiver instance for each broadcast to a manifest-declared provider, so this part matters only where one instance handles several updates. It is still the wrong scope for the cleanup, and it belongs to the same promise that one widget's update leaves the others alone.

For the click target I use appWidgetId as the request code. With [7, 8] the two PendingIntents then have request codes 7 and 8, so they are distinct and both stay valid. FLAG_CANCEL_CURRENT can stay, because it now reaches only the earlier PendingIntent of the widget being updated, and that widget is about to receive views with the new one. Creating one PendingIntent before the loop would be shorter, but it would fix only the case of several ids in one call. A later update for 8 alone would still cancel the target held by 7. Switching to FLAG_UPDATE_CURRENT would also keep the others alive, but all widgets would go on sharing one PendingIntent, and I prefer each widget to own its target.

For the subscriptions I turn disposables into a map from widget id to DisposableContainer. Inside the loop, onUpdate removes and clears only the entry for the current id, and the new subscription goes into a container created for that id on demand. In the example of [7] followed by [8], the second call finds no entry for 8 and leaves the entry for 7 running. Calling onUpdate for [7] twice still disposes the first generation for 7, so a stale result cannot overwrite a newer one.

This narrower cleanup has one consequence. Today the next onUpdate also drops a subscription that belongs to a removed widget, simply because it drops everything. With cleanup per id, such a subscription would stay until onDisabled if it never finished. I therefore override onDeleted to remove and clear the containers of the deleted ids. onDisabled has to clear every container before it empties the map, because clearing the map alone would only forget the containers and leave their work running.

The map needs no locking as far as I can tell. The provider callbacks run on the main thread, and only they read or change the map. The class name and the onUpdate signature stay as they are, so the existing test that creates a widget from VaccineQrCodeWidget through the manager should still compile and work.

A test should update two ids in one call and check that neither click PendingIntent is cancelled, then repeat the check with two separate calls. Another should hold back generation for one id, update a second id on the same instance, and verify that the first subscription is still active. It should also verify that onDeleted for one id disposes only that id's subscription, and that onDisabled disposes all that remain.

@@ -3,9 +3,9 @@
  * or a placeholder when no string is stored or generation fails. For each widget id, onUpdate
  * builds a RemoteViews and sets a click PendingIntent that opens a dialog screen. It then
  * subscribes to QrCodeGenerator, and both the success and error callbacks switch view visibility
- * and push the views through AppWidgetManager. Subscriptions are held in one DisposableContainer,
- * which is cleared at the start of each onUpdate and in onDisabled, and enable and disable events
- * are reported to WidgetStateReporter.
+ * and push the views through AppWidgetManager. Subscriptions are held in one DisposableContainer
+ * per widget id, which is cleared when that widget is updated or deleted and in onDisabled, and
+ * enable and disable events are reported to WidgetStateReporter.
  */
 package com.vk.assistants.marusia.qr_code_skill.widget
 
@@ -35,10 +35,10 @@
 
 internal class VaccineQrCodeWidget : AppWidgetProvider() {
     /**
-     * Holds the QR generation subscriptions started by onUpdate; onUpdate and onDisabled both call
-     * clear on it.
-     */
-    private val disposables = DisposableContainer()
+     * Holds the QR generation subscriptions started by onUpdate, keyed by widget id, so that
+     * updating or deleting one widget leaves the generation of the others running.
+     */
+    private val disposables = mutableMapOf<Int, DisposableContainer>()
     /**
      * Lazy, so the preferences are looked up on first use in onUpdate rather than when the
      * provider is constructed.
@@ -52,8 +52,20 @@
         WidgetStateReporter.onWidgetEnabled()
     }
 
+    /**
+     * Stops the generation of removed widgets only; no later onUpdate would clear their entries.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        for (appWidgetId in appWidgetIds) {
+            disposables.remove(appWidgetId)?.clear()
+        }
+    }
+
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        // Emptying the map alone would leave the subscriptions running.
+        disposables.values.forEach { it.clear() }
         disposables.clear()
 
         WidgetStateReporter.onWidgetDisabled()
@@ -64,10 +76,11 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Drops subscriptions from a previous update pass before new ones are added for the
-        // current widget ids.
-        disposables.clear()
         for (appWidgetId in appWidgetIds) {
+            // Drops only this widget's subscription from a previous update pass; other widgets
+            // may still be waiting for their bitmap.
+            disposables.remove(appWidgetId)?.clear()
+
             val views = RemoteViews(context.packageName, R.layout.vaccine_qr_code_widget)
             // The same stored value is read for every widget id; null sends that widget straight
             // to the placeholder.
@@ -75,13 +88,13 @@
 
             // The click intent is set before branching, so both the QR state and the placeholder
             // state carry it, because each branch ends by pushing these same views.
-            // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier PendingIntent for the
-            // same intent.
+            // The widget id is the request code, so FLAG_CANCEL_CURRENT replaces only the earlier
+            // PendingIntent of this widget and the other widgets stay clickable.
             views.setOnClickPendingIntent(
                 R.id.widgetRoot,
                 PendingIntents.createActivity(
                     context,
-                    0,
+                    appWidgetId,
                     buildLaunchIntent(context),
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE,
                 )
@@ -101,7 +114,7 @@
                     }, { error ->
                         onBitmapError(views, appWidgetManager, appWidgetId, error)
                     })
-                    .addTo(disposables)
+                    .addTo(disposables.getOrPut(appWidgetId) { DisposableContainer() })
             } else {
                 showPlaceholder(views, appWidgetManager, appWidgetId)
             }
